A constant source can only be drawn as two points, at the start and end of a window. Asked for its series without a window, it always covers the current calendar year, and it reports no window of its own. Studies set in other years, or that need values at a regular step, cannot use it directly. Let a source be given its own window and a spacing in minutes, refusing a negative spacing. The window's end should always be included, and listeners told when either setting is made. A source given neither must behave exactly as today.

The series a constant source builds today has a fixed shape. The time array is sized to 2, the window's start goes in slot 0 and its end in slot 1, and the value array is literally the same number written twice. That is enough to draw a flat line, but anything that reads the series point by point finds nothing between the two ends, and the source offers no setting to change that.

The extent is just as fixed when no window is passed. The no-argument form takes the year from Calendar.getInstance() and spans that year, while getTimeWindow() returns null. So the same source gives a different series in January than it gave in December, and a caller working on another year can only get the right span by passing a window on every request.

These two gaps belong together, because both concern how the one value is laid out in time. I want the source to hold an optional window and an optional interval, and let the existing methods consult them. Both start out unset: a null window and an interval of 0. The places I know of that create a source pass only a ConstantData to the constructor, so they keep working and get the two-point, current-year behaviour they have now.

The precedence has to be plain. A window passed in the parameter map always wins, because that caller has asked about a specific period; the source's own window only replaces the calendar-year default in the no-argument form. getTimeWindow() then returns the window that was set, and still returns null when none was. I don't want it to start reporting the current year, since a caller probably reads null as the source having no extent of its own.

One alternative is to let the interval travel in the parameter map beside the window. That would need a new parameter key, which would sit most naturally with TIME_WINDOW_PARAMETER on the interface, and every requester would then have to know about it. The spacing describes how this particular source presents its constant, so keeping it on the source is smaller and touches nothing shared.

For the points themselves I keep the start and the end in every case and place whole intervals strictly between them. With a gap of end minus start minutes, the number in between is (end - start - 1) / interval in integer division. Subtracting one stops the end from appearing twice when the window is an exact multiple of the interval, and a window that isn't a multiple simply finishes with a shorter last step.

Take a window from 0000 to 0600 on 1 January 2024 with a value of 5.0. The present lines give two points, 0000 and 0600, both 5.0. With an interval of 60 the new lines compute 359 / 60 = 5 points in between and return seven, on the hour from 0000 through 0600, all 5.0. With the interval left at 0 the count in between is zero and the same two points come back.

The uneven case is worth working through as well. From 0000 to 0050 with an interval of 15, the gap of 50 minutes gives 49 / 15 = 3, so the times are 0000, 0015, 0030, 0045 and 0050. Dropping the 0050 would keep the spacing regular, but the series would then stop short of the window that was asked for, and today's series never does that. Covering the whole window matters more to me than a perfectly even last step.

Daylight saving is the trap here. The times are handed to HecTimeArray as text in ddMMMyyyy HHmm form, with no zone. If I stepped through absolute milliseconds and formatted each instant in the default zone, an hourly series across the autumn change would write 0100 twice, and the spring change would leave a hole. A time array with a repeated entry is not something I want to hand to anyone.

So I turn both ends into wall-clock minutes first, by adding the default zone's offset at that instant, step in those minutes, and format them with the formatter set to UTC so the offset isn't applied a second time. The text for the start and end comes out the same as the default-zone formatter gives today. In New York, 3 November 2024 from midnight to midnight at 60 minutes gives 1439 / 60 = 23 points in between, 25 in all, each with its own time.

Working in whole minutes also settles seconds. The format drops them, so a window starting at 00:00:30 and ending at 01:00:45 with an interval of 60 could otherwise produce an inner point and an end that both read 0100. Math.floorDiv reduces each end to the minute the text would show anyway, which leaves a gap of 60 and nothing in between. An end at or before the start also gets no inner points, so such a window still yields its two ends as it does now.

A negative interval has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unset; 0 is the documented way to return to the two ends. Passing null as the window likewise restores the calendar-year default. Both settings are independent of the ConstantData: setConstantData assigns the data and refills the panel, and I leave it that way, so a layout chosen for a source survives a change of data.

Changing either setting changes what the series looks like, so listeners need to hear of it, and the existing TimeSeriesProperty event is the right signal for that. I fire it with null for both old and new value, which PropertyChangeSupport delivers and which makes no claim about the payload. A listener that expects a particular value object in that event would still have to be checked, though most probably react to the name alone. The comments that describe two points only, and the panel as the sole origin of events, need to follow.

A test should pin down the defaults first: two points for a given window, a null window from getTimeWindow(), and the current year from the no-argument form. Then it should cover the 0600 and 0050 windows above with their times, a window in the parameter map beating the source's own, the autumn change under a fixed default zone, the refusal of a negative interval, and one event per setter call. An invalid value should still give an empty list whatever the interval, since that check runs before any times are worked out.

@@ -2,9 +2,11 @@
  * Presents a single constant value as a time series over a requested window. The panel is created
  * together with the source and filled from the ConstantData. A panel listener copies edited units
  * and value into fields that take precedence over the stored data when series are built.
- * getTimeSeries(pmap) returns two points, at the window's start and end, that share one value; the
- * no-argument form uses the current calendar year as the window. Validation and saving go to the
- * panel, and registered listeners receive "TimeSeriesProperty" after each panel edit.
+ * getTimeSeries(pmap) returns points that share one value: at the window's start and end and, when
+ * an interval is set, at every whole interval in between. The no-argument form uses the source's
+ * own window if it has one, otherwise the current calendar year. Validation and saving go to the
+ * panel, and registered listeners receive "TimeSeriesProperty" after each panel edit and whenever
+ * the window or the interval is set.
  */
 package hec.rss.wq.dataSources.constant;
 
@@ -22,9 +24,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -44,6 +49,16 @@
      */
     String units = null;
     Double constantValue = null;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * The window used when none is requested; null means the current calendar year.
+     */
+    private TimeWindow timeWindow = null;
+    /**
+     * Minutes between points; 0 means only the window's start and end.
+     */
+    private int intervalMinutes = 0;
 
     public ConstantDataSource(ConstantData constantData) {
         data = constantData;
@@ -77,18 +92,20 @@
         if(!RMAConst.isValidValue(val)) {
             return Collections.EMPTY_LIST;
         }
-        DateFormat df = new SimpleDateFormat("ddMMMyyyy HHmm");
-
+        // A window from S to E with value v gives the points (S, v) and (E, v), with further points
+        // of value v between them when an interval is set.
+        String[] times = getPointTimes(use);
         HecTimeArray hta = new HecTimeArray();
-        hta.setSize(2);
-        // The window's start and end become the only two times; a window from S to E with value v
-        // gives the points (S, v) and (E, v).
-        hta.set(0, df.format(use.getStartDate()));
-        hta.set(1, df.format(use.getEndDate()));
+        hta.setSize(times.length);
+        for (int i = 0; i < times.length; i++) {
+            hta.set(i, times[i]);
+        }
+        double[] values = new double[times.length];
+        Arrays.fill(values, val);
 
         TimeSeriesContainer ret = new TimeSeriesContainer();
-        // The two values are equal, so the series is flat across the window.
-        ret.set(new double[]{val,val},hta);
+        // The values are all equal, so the series is flat across the window.
+        ret.set(values, hta);
         // Edited units take precedence; otherwise the stored units are used.
         ret.units = units != null ? units : data.getUnits();
 
@@ -97,6 +114,12 @@
 
     @Override
     public List<TimeSeriesContainer> getTimeSeries() {
+        if (timeWindow != null) {
+            ParameterMap own = new ParameterMap();
+            own.setParameter(TimeSeriesDataSource.TIME_WINDOW_PARAMETER, timeWindow);
+            return getTimeSeries(own);
+        }
+        // Without a window of its own, the source covers the current calendar year.
         Calendar cal = Calendar.getInstance();
         int yr =  cal.get(Calendar.YEAR);
         DateFormat df = new SimpleDateFormat("ddMMMyyyy HHmm");
@@ -118,7 +141,65 @@
 
     @Override
     public TimeWindow getTimeWindow() {
-        return null;
+        return timeWindow;
+    }
+
+    /**
+     * Sets the window used by getTimeSeries(); null restores the current calendar year. A window
+     * passed in a ParameterMap still takes precedence.
+     */
+    public void setTimeWindow(TimeWindow window) {
+        timeWindow = window;
+        fireSeriesChanged();
+    }
+
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    /**
+     * Sets the minutes between points; 0 restores a series of only the window's start and end.
+     */
+    public void setIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + minutes);
+        }
+        intervalMinutes = minutes;
+        fireSeriesChanged();
+    }
+
+    private void fireSeriesChanged() {
+        changeSupport.firePropertyChange("TimeSeriesProperty", null, null);
+    }
+
+    /**
+     * Returns the window's start, every whole interval strictly inside the window, and its end.
+     */
+    private String[] getPointTimes(TimeWindow window) {
+        long start = toWallClockMinutes(window.getStartDate());
+        long end = toWallClockMinutes(window.getEndDate());
+        int between = 0;
+        if (intervalMinutes > 0 && end > start) {
+            between = Math.toIntExact((end - start - 1) / intervalMinutes);
+        }
+
+        // The minutes already include the local offset, so they are formatted without another one.
+        DateFormat df = new SimpleDateFormat("ddMMMyyyy HHmm");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] times = new String[between + 2];
+        for (int i = 0; i <= between; i++) {
+            times[i] = df.format(new Date((start + (long) i * intervalMinutes) * MILLIS_PER_MINUTE));
+        }
+        times[between + 1] = df.format(new Date(end * MILLIS_PER_MINUTE));
+        return times;
+    }
+
+    /**
+     * Stepping in local wall-clock minutes keeps the times distinct across daylight saving changes.
+     */
+    private static long toWallClockMinutes(Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_MINUTE);
     }
 
     public ConstantData getConstantData() {
@@ -160,7 +241,7 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         // Listeners added here receive the "TimeSeriesProperty" events fired by the panel
-        // listener.
+        // listener and by the window and interval setters.
         changeSupport.addPropertyChangeListener(pcl);
     }
 
